Saving user extra-field configurations accepts a list in which the same field name, or the same id, appears more than once. Both duplicates are then stored or applied silently. Such a list should be rejected with a clear message, because each entry is meant to stand for exactly one configuration.

Today `save` treats the incoming list as the complete set of configurations. Each VO is checked for a non-blank `fieldName` and `fieldComment`. It is then matched by id or turned into a new entity. Nothing compares entries with each other. Two new entries both named "phone" become two stored configurations with the same name, which probably confuses anything that looks fields up by name. Two entries carrying id "a" both load that entity and overwrite its values, and the last one wins without any warning.

I want to check the whole list for repeats before any entity is loaded or built, so a bad list fails before anything else happens. I could track seen names inside the existing loop. That would push more bookkeeping into a loop that already loads and fills entities. A small private helper called right after the `Validate.notNull` keeps the rule in one place and leaves the loop alone. It uses `Validate.isTrue` with the same "…[%s]…，请检查" phrasing as the existing unknown-id message, and callers get an `IllegalArgumentException`, not the `NullPointerException` that the unknown-id check's `Validate.notNull` throws.

For edge cases, the helper skips blank names and blank ids. Blank names are still rejected by the existing `Validate.notBlank` in the loop with the same message as before. Blank ids mean new entries, and several of those are legitimate. Names are compared exactly as given, with no trimming or case folding, because the stored value is also kept exactly as given. One ordering difference applies only to lists that are invalid in two ways. If one entry has a blank comment and a later entry repeats an earlier name, the duplicate error now comes first. A test should pin down rejection of repeated names among new entries, rejection of a repeated id, and acceptance of several new entries with distinct names.

For example, input [{name "phone"}, {name "phone"}] currently saves two entities. It will instead fail with "字段名称[phone]重复，请检查". Input [{id "a", name "x"}, {id "a", name "y"}] currently leaves entity a named "y". It will now fail with "附加字段[a]重复，请检查". In both cases nothing is deleted or saved.

@@ -41,6 +41,7 @@
   @Transactional
   public List<UserExtentFieldVo> save(List<UserExtentFieldVo> userExtentFieldVos) {
     Validate.notNull(userExtentFieldVos, "附加字段信息不能为空");
+    validateUnique(userExtentFieldVos);
     List<UserExtentFieldEntity> entities = new ArrayList<>();
     for (UserExtentFieldVo vo : userExtentFieldVos) {
       Validate.notBlank(vo.getFieldName(), "字段名称不能为空");
@@ -80,6 +81,23 @@
   }
 
   /**
+   * Rejects an input list in which a non-blank field name or a non-blank id appears more than once,
+   * since each entry stands for exactly one configuration. Blank values are left to the checks in save.
+   */
+  private void validateUnique(List<UserExtentFieldVo> userExtentFieldVos) {
+    Set<String> fieldNames = new HashSet<>();
+    Set<String> ids = new HashSet<>();
+    for (UserExtentFieldVo vo : userExtentFieldVos) {
+      if (StringUtils.isNotBlank(vo.getFieldName())) {
+        Validate.isTrue(fieldNames.add(vo.getFieldName()), "字段名称[%s]重复，请检查", vo.getFieldName());
+      }
+      if (StringUtils.isNotBlank(vo.getId())) {
+        Validate.isTrue(ids.add(vo.getId()), "附加字段[%s]重复，请检查", vo.getId());
+      }
+    }
+  }
+
+  /**
    * Copies each entity into a VO with the toolkit's white-list copy and returns the VOs as a new
    * ArrayList.
    */
